Screens that run a long request show the shared progress dialog, but they never learn when the user gives up on the wait. The dialog can still be dismissed with the back key, yet the screen is not told, so the request carries on and its result arrives for a user who has already moved on. The base screen should let a caller ask for a dialog that the user can cancel, and be notified when that happens. Existing calls must keep behaving exactly as they do now.

Today the base screen offers two ways to show a progress dialog: one that takes only a context and uses the loading string, and one that also takes a message. Both post a runnable to uiHandler, and that runnable dismisses any dialog still held, builds a new ProgressDialog, sets the message and shows it. hideProgressDialog posts a second runnable that dismisses the held dialog and clears the field. Nothing in this path sets a cancel listener, so when the user cancels with the back key the screen is never told.

The gap is that a screen has no hook for the moment the user gives up waiting. The usual background work, such as a request that ends in showMessage and hideProgressDialog, keeps running and later reports a result for something the user already abandoned. Each subclass could build its own dialog to get a cancel callback, but that would defeat the single-dialog bookkeeping in the base class, which keeps at most one dialog and lets any thread show or hide it.

I want a cancel listener to become an optional argument of the show path. I will add an overload that takes a context, a message and a DialogInterface.OnCancelListener, plus one that takes a context and a listener and uses the default loading string, to mirror the existing pair. The existing two-argument method delegates with a null listener, so every current call goes through the same runnable as before. That method's parameters stay final, so nothing changes for callers who pass a context and a string.

When the listener is null I leave the dialog exactly as today: no call to setCancelable and no change to cancel-on-touch-outside, so whatever default ProgressDialog has stays in place. When a listener is given I turn off cancelling by a touch outside the dialog, because a stray tap should not abort work the caller cares about. Only the back key cancels. Then I install a cancel listener that wraps the caller's.

The wrapper must keep the progressDialog field honest. Once the user has cancelled, the dialog is gone, so the field should no longer point at it. The next hideProgressDialog then does nothing instead of dismissing a dead dialog again, and the next show has nothing stale to tear down. There is a race to consider: a later show can replace the dialog before this one's cancel fires, so the wrapper clears the field only if it still holds this same dialog. It checks that by comparing against a final local reference, and only then calls the caller's listener.

Threading stays simple. The cancel callback is delivered on the main thread, like the runnables posted to uiHandler, so every read and write of progressDialog still happens on one thread. The comment on the field says accesses happen only inside runnables posted to uiHandler. That stops being literally true, so I will reword it to mention the cancel callback as well.

The dismiss paths must not count as a cancel. Both the replacement at the top of a show and hideProgressDialog call dismiss, and a dismiss does not trigger the cancel listener. A normal hide after the work finishes therefore never reports a cancellation, and neither does showing a new dialog over an old one. Only the user backing out reaches the callback. The class header describes the dialog behaviour, so I will add a sentence there saying the dialog can be made cancellable with a callback.

Here are two examples. Calling showProgressDialog(this) today shows a dialog with the loading string, and the new code produces the same dialog through the same runnable with a null listener. Now take a search screen that calls showProgressDialog(this, "加载中", listener), where the user then presses back. Today there is no such overload and the screen can't learn of the cancel. With the new overload the dialog closes, the field becomes null, and the listener runs so the screen can stop its request. If that request still calls hideProgressDialog afterwards, the null check makes it a no-op.

One compile-time edge case: a caller passing a bare null literal as the second argument to the two-argument form would now be ambiguous between the String and the listener overloads. Callers in the program probably pass real strings or use the one-argument form, such as showProgressDialog(context) in the invite detail screen, but this is worth keeping in mind. Callers that pass a String variable, even one holding null, are unaffected.

A test should pin down four things. The existing one- and two-argument calls still show a dialog with no cancel listener. With a listener, pressing back invokes it once and clears the held dialog, so a following hide does nothing. Replacing a cancellable dialog with a new show, or hiding it normally, never invokes the listener. And a cancel that arrives after a newer dialog has been shown leaves the newer dialog in the field.

@@ -2,13 +2,16 @@
  * Base screen that wraps every layout under a common title bar with a back button, a title and an
  * optional right-hand text action. setContentView must run before the right-text helpers, since
  * they look up views it creates. Toasts and the progress dialog are run on the main thread, so
- * background code can call them directly. At most one progress dialog is held at a time.
+ * background code can call them directly. At most one progress dialog is held at a time. A
+ * progress dialog can be made cancellable with a callback, so a screen can stop its work when the
+ * user backs out of the wait.
  */
 package com.dk.mp.core.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Read and written only inside runnables posted to uiHandler, so every access happens on the
-	 * main thread.
+	 * Read and written only inside runnables posted to uiHandler and in the dialog's cancel
+	 * callback, so every access happens on the main thread.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -114,22 +117,53 @@
 	}
 
 	/**
+	 * 显示可取消的进度框，用户按返回键取消时回调listener，可在任何线程调用
+	 */
+	public void showProgressDialog(Context context, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(context, getString(R.string.loading), listener);
+	}
+
+	/**
 	 * 显示进度框，可在任何线程调用
 	 */
 	public void showProgressDialog(final Context context, final String msg) {
+		showProgressDialog(context, msg, null);
+	}
+
+	/**
+	 * 显示进度框，可在任何线程调用；listener不为空时用户按返回键取消后回调listener
+	 */
+	public void showProgressDialog(final Context context, final String msg,
+			final DialogInterface.OnCancelListener listener) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// A dialog still showing is dismissed first, so repeated calls replace it instead
-				// of stacking dialogs.
+				// of stacking dialogs. Dismissing does not count as a cancel.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				// A ProgressDialog needs a window context, so the given context should be a
 				// showing activity.
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage(msg);
-				progressDialog.show();
+				final ProgressDialog dialog = new ProgressDialog(context);
+				dialog.setMessage(msg);
+				if (listener != null) {
+					// A stray tap outside should not abort the work; only the back key cancels.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// A later show may already have replaced this dialog, so the field is
+							// cleared only while it still holds this one.
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+							listener.onCancel(d);
+						}
+					});
+				}
+				progressDialog = dialog;
+				dialog.show();
 			}
 		});
 	}
